The density line in the device information falls back to "unknown" whenever the screen's dpi is not one of the standard Android density constants. Many current phones report intermediate values such as 420, 440 or 560 dpi, so the bucket is missing on exactly the devices we most often need to diagnose. The density line should name the closest standard bucket for any positive dpi value and clearly mark it as approximate when the match is not exact. Exact matches must read exactly as they do today.

Today the density line comes from `getDensityString`, which appends the result of `getDensityBucket` to the raw `densityDpi`. That bucket lookup is a `switch` over seven `DisplayMetrics` constants: ldpi, mdpi, hdpi, tvdpi, xhdpi, xxhdpi and xxxhdpi. Anything else lands in `default` and becomes "unknown". The comment in the method already admits that 420 falls through. A device reporting 420 dpi therefore produces "420dpi (unknown)". That hides the one fact the bucket is there to give: which set of resources the device is closest to.

The cause is structural. A `switch` can only match equality. It cannot say which value is closest. Adding more `case` labels for 280, 360, 400, 420, 440, 560 and the rest would only chase the list of densities that vendors ship. Any new value would again read "unknown". So I want to stop enumerating values and order the buckets by density instead.

I will keep the buckets as two parallel static arrays. `BUCKET_DENSITIES` holds the constants in ascending order: 120, 160, 213, 240, 320, 480, 640, which is `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. `BUCKET_NAMES` holds the same display names the `switch` uses. These are the same constants the `switch` already references. Because they are compile-time constants, using them in an array brings in no new API-level concern beyond what the class already has.

The lookup then becomes a nearest-neighbour search in a small private helper, `findNearestBucket`. It returns the index whose density has the smallest absolute distance to `densityDpi`. `getDensityBucket` uses that index. An exact hit returns the bare name. Any other value gets a tilde prefix, so the output stays honest about being an approximation. I considered dropping the marker and simply printing the nearest name. That would make "420dpi (xxhdpi)" look like a genuine xxhdpi device, which is misleading in a diagnostics screen. I also considered a range-based mapping that copies the platform's resource selection rules. Those rules depend on which qualifiers an app actually ships, so "nearest, marked approximate" is the claim I can make truthfully from the dpi alone.

Ties need a fixed rule, because several common densities sit exactly midway. 400 is 80 from both 320 and 480. 280 is 40 from both 240 and 320. 560 is 80 from both 480 and 640. The loop walks the ascending array and replaces the current best when the new distance is less than or equal to it. That means a tie goes to the larger bucket. I prefer larger because scaling a higher-density asset down generally looks better than scaling a lower one up, so it is the more useful hint. I will state this in a comment next to the loop so the `<=` is not "fixed" to `<` later.

With exact values, nothing changes. 480 is at distance 0 from the xxhdpi entry, and no later entry can match distance 0, so the index stays there. The result is "480dpi (xxhdpi)", exactly as now. Likewise 213 gives "213dpi (tvdpi)" and 120 gives "120dpi (ldpi)".

For intermediate values, 420 is 100 from 320 and 60 from 480, so it becomes "420dpi (~xxhdpi)" where it reads "420dpi (unknown)" today. 360 is 40 from 320 and 120 from 480, giving "360dpi (~xhdpi)". 560 ties and becomes "560dpi (~xxxhdpi)". Values outside the table clamp to the ends: 800 gives "~xxxhdpi" and 100 gives "~ldpi". I think that is the right reading, since those are the closest resource buckets that exist.

One case should keep "unknown": a non-positive `densityDpi`. It should not occur on a real display. If a broken or emulated configuration reports 0, though, calling it "~ldpi" would invent information. So `getDensityBucket` checks for `densityDpi <= 0` first and returns "unknown" as before. That way the string still exists, and it now means only what it says.

Other parts need to follow. The method comment about 420 falling through becomes false, so I will replace it with a description of the nearest match, the tilde and the tie rule. The example comment in `getDensityString` gains an intermediate example. The class header now says the bucket is the nearest one. The method signatures stay the same. `getDensityString(Context)` is what the app class calls when it logs device details, alongside the resolution and ABI helpers. That call keeps compiling and keeps returning a string of the same shape. `getDensityBucket` stays private and still takes the `DisplayMetrics`, so nothing outside the class can notice the change except through the text.

A test should pin down several things. Every standard constant maps to its bare name with no tilde. 420 maps to "~xxhdpi" and 360 to "~xhdpi". The midpoints 280, 400 and 560 resolve upward to "~xhdpi", "~xxhdpi" and "~xxxhdpi". Out-of-range values clamp to "~ldpi" and "~xxxhdpi". A density of 0 still yields "unknown". Finally, both arrays must have the same length and the densities must be strictly ascending, because the tie rule depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Formats device and build facts as display strings: a build timestamp, the screen resolution, the
- * supported ABIs, and the screen density with its bucket name. All members are static, and the
- * private constructor prevents instances.
+ * supported ABIs, and the screen density with the name of its nearest density bucket. All members
+ * are static, and the private constructor prevents instances.
  */
 package com.obrelix.smartblue.app.utils;
 
@@ -22,6 +22,21 @@
 public class BuildInformationHelper {
 
   private static final DateFormat DATE_DISPLAY_FORMAT = SimpleDateFormat.getDateTimeInstance();
+
+  // Standard density buckets in ascending order; BUCKET_NAMES[i] names BUCKET_DENSITIES[i].
+  private static final int[] BUCKET_DENSITIES = {
+      DisplayMetrics.DENSITY_LOW,
+      DisplayMetrics.DENSITY_MEDIUM,
+      DisplayMetrics.DENSITY_TV,
+      DisplayMetrics.DENSITY_HIGH,
+      DisplayMetrics.DENSITY_XHIGH,
+      DisplayMetrics.DENSITY_XXHIGH,
+      DisplayMetrics.DENSITY_XXXHIGH
+  };
+
+  private static final String[] BUCKET_NAMES = {
+      "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+  };
 
   private BuildInformationHelper() {
     //not used
@@ -60,31 +75,35 @@
 
   public static String getDensityString(Context context) {
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    // For example, densityDpi 480 gives "480dpi (xxhdpi)".
+    // For example, densityDpi 480 gives "480dpi (xxhdpi)", and an intermediate density such as 420
+    // gives "420dpi (~xxhdpi)", the tilde marking an approximate bucket.
     return dm.densityDpi + "dpi (" + getDensityBucket(dm) + ")";
   }
 
   private static String getDensityBucket(DisplayMetrics dm) {
-    // Only exact standard density constants match; intermediate values such as 420 fall through to
-    // "unknown".
-    switch (dm.densityDpi) {
-      case DisplayMetrics.DENSITY_LOW:
-        return "ldpi";
-      case DisplayMetrics.DENSITY_MEDIUM:
-        return "mdpi";
-      case DisplayMetrics.DENSITY_HIGH:
-        return "hdpi";
-      case DisplayMetrics.DENSITY_TV:
-        return "tvdpi";
-      case DisplayMetrics.DENSITY_XHIGH:
-        return "xhdpi";
-      case DisplayMetrics.DENSITY_XXHIGH:
-        return "xxhdpi";
-      case DisplayMetrics.DENSITY_XXXHIGH:
-        return "xxxhdpi";
-      default:
-        return "unknown";
+    // Exact standard densities give the bare bucket name; any other positive density gives the
+    // nearest bucket prefixed with "~". Non-positive values are reported as "unknown".
+    int densityDpi = dm.densityDpi;
+    if (densityDpi <= 0) {
+      return "unknown";
     }
+    int nearest = findNearestBucket(densityDpi);
+    String name = BUCKET_NAMES[nearest];
+    return BUCKET_DENSITIES[nearest] == densityDpi ? name : "~" + name;
+  }
+
+  private static int findNearestBucket(int densityDpi) {
+    // BUCKET_DENSITIES is ascending, so "<=" lets a tie go to the larger bucket: 400dpi sits midway
+    // between xhdpi and xxhdpi and is reported as "~xxhdpi".
+    int nearest = 0;
+    for (int i = 1; i < BUCKET_DENSITIES.length; i++) {
+      int distance = Math.abs(BUCKET_DENSITIES[i] - densityDpi);
+      int bestDistance = Math.abs(BUCKET_DENSITIES[nearest] - densityDpi);
+      if (distance <= bestDistance) {
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
 }
